A fingerprint scan and its dialog drift apart. A scan starts for any check type, and a second start leaves the first one running. When the sensor reports an error, the dialog stays open with nothing behind it, and cancelling the dialog pops up an error message. Leaving the screen does not pause the scan.

Scan only for the fingerprint type, one scan at a time, with scan and dialog ending together. Cancelling should be silent. A scan interrupted by leaving the screen should start again on return, as should one the user left to set up in Settings, if now possible.

The scan lives in two fields, `cancellationSignal` and `fingerprintDialog`, and the present code never treats them as one thing. `startFingerprintCheck` puts a fresh signal in the first field, calls `authenticate`, and then opens the dialog. Only a successful match clears the dialog field, and nothing ever clears the signal. After the first scan, the fields therefore no longer say whether the sensor is in use, and most of the problems follow from that.

The first problem is how a scan starts. The `checkType` observer refreshes the menu and then calls `startFingerprintCheck` without looking at the value it received. A property with any other type still opens the sensor and the dialog. The observer should start a scan for `CheckType.FINGERPRINT` and stop a running one for anything else.

The second problem is overlap. If the observer fires while a scan is running, a new `CancellationSignal` overwrites the old one, and the old scan can no longer be cancelled. The old dialog is also lost from its field, although it may still be showing. The dialog's callback reads the field rather than its own signal, so cancelling the older dialog would cancel the newer scan.

The third problem is how a scan ends. `onAuthenticationError` only shows the text it was given. On this platform an error is terminal, unlike `onAuthenticationFailed`, which means that one touch did not match and the sensor is still listening. Take error code 3, `FINGERPRINT_ERROR_TIMEOUT`, with the text "timed out". Today the toast says "timed out" and the dialog stays up, inviting a finger that nothing will read. With the new code `endScan(signal)` closes the dialog and returns true, and then the same toast appears.

Cancelling is the mirror case. The dialog's callback calls `cancel()`, and the platform normally answers with error code 5, `FINGERPRINT_ERROR_CANCELED`, and a text. Today that text is shown as a toast, so the user gets an error message for doing what they meant to do. In the new code `stopFingerprintScan` ends the scan before it cancels the signal. When code 5 arrives, `endScan(signal)` finds that the field no longer holds that signal, returns false, and the callback leaves without a toast.

I considered filtering on `FINGERPRINT_ERROR_CANCELED` instead. That would hide our own cancellations, but also those where the system takes the sensor away, which the user should hear about. Comparing signals separates the two cases: if the scan is still ours when the error arrives, we did not cause it. The same comparison protects the help and failure callbacks, and it stops a late success from calling `getString` on a fragment that may already be detached.

So the signal field becomes the running state: it is non-null exactly while a scan is running. That is better than a separate boolean, which would have to be kept in step with it. Each callback captures its own `signal`, and identity with the field tells whether its scan is still current. `endScan` is the single place that clears both fields and closes the dialog, keeping the existing `c()` check before `a()`.

For a repeated start I could cancel the running scan and begin a new one, or keep the one that is running. I choose to keep it. `FingerprintManager` remembers one authentication callback per instance, so the cancellation error from an old scan could be delivered to the callback of the scan that has just replaced it. The new scan would then close its dialog at once. Returning early avoids that, and nothing is lost, because the success callback asks `viewModel.hasResult()` only when the match arrives.

Leaving the screen needs its own handling. At present only `onDestroyView` and the dialog's callback cancel, so going to another app leaves the signal uncancelled and the dialog open. `onPause` now stops a running scan and sets `scanOnResume`, and `onResume` starts it again. I cannot leave the restart to the `checkType` observer, because `LiveData` does not deliver an unchanged value again to an observer that has already received it.

The setup dialogs belong to the same flow. When there is no secure lock screen or no enrolled fingerprint, the confirm dialog sends the user to Settings, and afterwards they have to ask for the scan again. Setting `scanOnResume` before `startActivity` makes the return trip continue on its own. The two dialogs differ only in their message, so I put them behind one helper rather than set the flag in two copies. Their texts and the order of the checks stay as they are.

Returning from Settings does not prove that anything was set up. `onResume` therefore clears the flag first and then checks `isKeyguardSecure` and `hasEnrolledFingerprints` again. If the user enrolled a fingerprint, both are true and the scan starts. If they came back empty-handed, nothing happens, and the setup dialog does not reappear uninvited. Clearing the flag first also means that one return starts at most one scan.

A few orderings need care. `authenticate` can report an error before it returns, so the dialog opens only if the signal is still current. If opening the dialog throws, the sensor may already be listening, so the catch block stops the scan before showing the manual selection message. A type change can arrive while the fragment is paused but not yet stopped, so a scan may start after `onPause`. `onDestroyView` therefore still stops whatever is running, and it also clears the flag.

One case stays deliberately simple. If the system cancels a scan before `onPause` runs, it is treated like any other error: the dialog closes, the text is shown, and the scan does not resume. `PropertyTestActivity` creates the fragment through `newInstance()` with no arguments, and that call is unaffected. The callback passed to `showFingerprintDialog` now also closes the dialog if it is still showing. The dialog helper probably does that itself on cancel, so it is worth checking on a device that closing from both sides is harmless.

Tests should pin the rules rather than the wiring. A non-fingerprint type must not call `authenticate`, and two fingerprint emissions in a row must call it once. Code 3 on a running scan must close the dialog and show its text, while code 5 after the user's own cancel must show nothing. Pausing and resuming must cancel the first signal and start exactly one new scan, and a scan that the user cancelled must not come back on the next resume. Returning from Settings should be tested both with and without an enrolled fingerprint.

@@ -3,9 +3,11 @@
  * from the fragment arguments, and lets the user confirm a choice by fingerprint. onCreateView
  * reads progress and the isAuto flag from the arguments, then bind wires the LiveData observers:
  * title and illustration update the activity, resultList fills the adapter and toggles the empty
- * view, finishPage closes the activity, and checkType refreshes the menu and starts a scan. A
- * running scan keeps its CancellationSignal and dialog in fields, so the dialog's cancel action
- * and onDestroyView can stop it.
+ * view, finishPage closes the activity, and checkType refreshes the menu and starts or stops the
+ * scan. At most one scan runs at a time. Its CancellationSignal and dialog are kept in fields and
+ * end together: on a match, on an error, on the dialog's cancel action, or when the fragment is
+ * paused. onResume restarts a scan that a pause interrupted, or that the user left to set up in
+ * the system Settings.
  */
 package com.qualador.phonechecksystem.ui.ui.propertytest
 
@@ -45,10 +47,15 @@
 
     private var fingerprintDialog: com.orhanobut.dialogplus.a? = null
     /**
-     * Replaced by each startFingerprintCheck call; cancelled from the fingerprint dialog and from
-     * onDestroyView.
+     * Non-null exactly while a scan is running. The scan's callbacks compare it with their own
+     * signal to tell whether their scan has already ended.
      */
     private var cancellationSignal: CancellationSignal? = null
+    /**
+     * Asks onResume to start a scan; set when a pause interrupts one and when the user leaves for
+     * the system Settings screen to make one possible.
+     */
+    private var scanOnResume = false
     /**
      * Read from the isAuto argument; when true, finishPage emissions leave the activity open.
      */
@@ -65,6 +72,28 @@
 
     override fun onBackPress() {
         viewModel.onBack()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (scanOnResume) {
+            scanOnResume = false
+            // The user may return without having set anything up, so check again before using the
+            // sensor.
+            if (FingerprintUtil.isKeyguardSecure() && FingerprintUtil.hasEnrolledFingerprints()) {
+                startFingerprintCheck()
+            }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The checkType observer does not fire again for an unchanged value, so the restart has
+        // to be remembered here.
+        if (cancellationSignal != null) {
+            scanOnResume = true
+            stopFingerprintScan()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -124,10 +153,16 @@
 
         viewModel.resultList.observe(this, ResultListObserver(adapter, binding))
 
-        // 检测方式变化时刷新菜单并开始指纹识别
+        // 检测方式变化时刷新菜单，指纹方式开始识别，其他方式停止识别
         viewModel.checkType.observe(this, {
             requireActivity().invalidateOptionsMenu()
-            startFingerprintCheck()
+            if (it == CheckType.FINGERPRINT) {
+                startFingerprintCheck()
+            } else {
+                // Also drops a scan that is waiting for onResume.
+                scanOnResume = false
+                stopFingerprintScan()
+            }
         })
     }
 
@@ -154,44 +189,52 @@
      * Settings screen.
      */
     private fun checkFingerprint() {
-        if (FingerprintUtil.isKeyguardSecure()) {
-            if (!FingerprintUtil.hasEnrolledFingerprints()) {
-                DialogUtils.showConfirmDialog(
-                    requireActivity(), getString(R.string.fingerprint_registration), getString(R.string.not_found_fingerprint_registered_you_need_to_add_one),
-                    getString(R.string.emperor_know), getString(R.string.go_to_set_up),
-                    { _, _ ->
-                        startActivity(Intent(Settings.ACTION_SETTINGS))
-                    }).show()
-            } else {
-                startFingerprintCheck()
-            }
+        if (!FingerprintUtil.isKeyguardSecure()) {
+            showFingerprintSetupDialog(getString(R.string.not_found_password_set_so_fingerprint_useless))
+        } else if (!FingerprintUtil.hasEnrolledFingerprints()) {
+            showFingerprintSetupDialog(getString(R.string.not_found_fingerprint_registered_you_need_to_add_one))
         } else {
-            DialogUtils.showConfirmDialog(
-                requireActivity(), getString(R.string.fingerprint_registration), getString(R.string.not_found_password_set_so_fingerprint_useless),
-                getString(R.string.emperor_know), getString(R.string.go_to_set_up),
-                { _, _ ->
-                    startActivity(Intent(Settings.ACTION_SETTINGS))
-                }).show()
-        }
+            startFingerprintCheck()
+        }
+    }
+
+    /**
+     * Going to Settings from this dialog also asks onResume to start the scan, so the user does
+     * not have to tap the menu action again after setting things up.
+     */
+    private fun showFingerprintSetupDialog(message: String) {
+        DialogUtils.showConfirmDialog(
+            requireActivity(), getString(R.string.fingerprint_registration), message,
+            getString(R.string.emperor_know), getString(R.string.go_to_set_up),
+            { _, _ ->
+                scanOnResume = true
+                startActivity(Intent(Settings.ACTION_SETTINGS))
+            }).show()
     }
 
     /**
      * The SDK check keeps the FingerprintManager calls to API 23 (M) and up; below that nothing
      * happens. Any exception while building the crypto object or starting authentication is
-     * caught, and the user is told to select manually.
+     * caught, and the user is told to select manually. A call while a scan is running leaves that
+     * scan and its dialog as they are.
      */
     @SuppressLint("NewApi")
     private fun startFingerprintCheck() {
+        if (cancellationSignal != null) {
+            return
+        }
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 val cryptoHelper = FingerprintCryptoHelper()
-                cancellationSignal = CancellationSignal()
+                val signal = CancellationSignal()
+                cancellationSignal = signal
                 // Flags are 0 and the handler is null, so the callbacks arrive on the main
                 // thread's looper.
-                FingerprintUtil.getFingerprintManager().authenticate(cryptoHelper.cryptoObject(), cancellationSignal, 0, object : FingerprintManager.AuthenticationCallback() {
+                FingerprintUtil.getFingerprintManager().authenticate(cryptoHelper.cryptoObject(), signal, 0, object : FingerprintManager.AuthenticationCallback() {
                     override fun onAuthenticationSucceeded(result: FingerprintManager.AuthenticationResult?) {
-                        fingerprintDialog?.a()
-                        fingerprintDialog = null
+                        if (!endScan(signal)) {
+                            return
+                        }
                         // The toast depends only on viewModel.hasResult(); this callback does not
                         // pass the match on to the view model.
                         if (!viewModel.hasResult()) {
@@ -202,30 +245,43 @@
                     }
 
                     override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) {
+                        // An error is final, so the dialog closes with the scan. The error that
+                        // answers our own cancel() finds the scan already ended and stays silent.
+                        if (!endScan(signal)) {
+                            return
+                        }
                         // Errors and help hints show the system-supplied text; a null text is
                         // shown as "null" through toString().
                         ToastUtil.show(errString.toString())
                     }
 
                     override fun onAuthenticationHelp(helpCode: Int, helpString: CharSequence?) {
-                        ToastUtil.show(helpString.toString())
+                        if (cancellationSignal === signal) {
+                            ToastUtil.show(helpString.toString())
+                        }
                     }
 
                     override fun onAuthenticationFailed() {
                         // A finger that does not match leaves the scan running, so the user can
                         // try again.
-                        ToastUtil.show("自动指纹认证失败，请调整手指的位置重试，或者手动选择")
+                        if (cancellationSignal === signal) {
+                            ToastUtil.show("自动指纹认证失败，请调整手指的位置重试，或者手动选择")
+                        }
                     }
                 }, null)
-                // The dialog appears after authenticate has started; its callback cancels the
-                // signal, which ends the scan.
-                fingerprintDialog = DialogUtils.showFingerprintDialog(requireActivity()) {
-                    cancellationSignal?.cancel()
+                // The dialog appears after authenticate has started, unless authenticate has
+                // already reported an error. Its callback stops only the scan it was opened for.
+                if (cancellationSignal === signal) {
+                    fingerprintDialog = DialogUtils.showFingerprintDialog(requireActivity()) {
+                        stopFingerprintScan(signal)
+                    }
+                    fingerprintDialog?.d()
                 }
-                fingerprintDialog?.d()
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // The sensor may already be listening if opening the dialog is what failed.
+            stopFingerprintScan()
             ToastUtil.show(getString(R.string.manual_select_fingerprint))
         }
 
@@ -249,6 +305,33 @@
             }
         }
         fragment?.show(requireActivity().supportFragmentManager, "showillustration")
+    }
+
+    /**
+     * Marks the scan that owns the signal as ended and closes its dialog. Returns false, and
+     * changes nothing, when that scan has already ended.
+     */
+    private fun endScan(signal: CancellationSignal): Boolean {
+        if (cancellationSignal !== signal) {
+            return false
+        }
+        cancellationSignal = null
+        fingerprintDialog?.apply {
+            // c() 为是否正在显示，a() 为关闭
+            if (c()) a()
+        }
+        fingerprintDialog = null
+        return true
+    }
+
+    /**
+     * Stops the given scan, by default the running one. The scan is marked as ended before the
+     * signal is cancelled, so the resulting error callback is ignored.
+     */
+    private fun stopFingerprintScan(signal: CancellationSignal? = cancellationSignal) {
+        if (signal != null && endScan(signal)) {
+            signal.cancel()
+        }
     }
 
     companion object {
@@ -263,11 +346,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cancelling here stops a scan that is still running when the view goes away.
-        cancellationSignal?.cancel()
-        fingerprintDialog?.apply {
-            // c() 为是否正在显示，a() 为关闭
-            if (c()) a()
-        }
+        // onPause normally stops the scan first; this covers one that started after the pause.
+        scanOnResume = false
+        stopFingerprintScan()
     }
 }
